When the speed-reading story dialog is rebuilt while someone is reading, most obviously when the device is rotated, the story comes back at the very top and the reader has to hunt for their place. That defeats the purpose of a reading exercise. The story should reopen at about the passage that was at the top of the screen before, even though the new width makes the text a different height. If the reader has already started scrolling, they must not be pulled away. A freshly opened story still starts at the top. Restoring the zoom level is not needed.

The dialog keeps nothing about where the reader is. onCreate hands savedInstanceState to super and then only reads the level id from the arguments, and onCreateView finishes by calling loadContent, which reads the asset and loads the page again. Every time Android rebuilds the fragment, the WebView is therefore new and its scroll offset is zero.

The fields next to levelId say the same: the only state is the level and the view itself. The level survives because it comes from the arguments, which the framework keeps. The scroll offset lives only inside the WebView and disappears with it. Whether a rotation really rebuilds the dialog depends on how the host activity is declared, which still has to be checked, but a rebuild after the process is reclaimed takes the same path.

There is already a natural hook for putting the position back. The client set on the WebView overrides onPageFinished with an empty body, so the dialog hears when the story has loaded and does nothing with it. I can use that callback and still not call super, so the parent client's own onPageFinished stays out of play exactly as today. The comment there calls the override empty, so it has to be reworded.

The first decision is what to store. A raw pixel offset is tempting but wrong, because the page is laid out again at another width. Suppose the story is 4000 px tall in portrait and the reader is at 1000. If the same story is 2800 px tall in landscape, offset 1000 is more than a third of the way through instead of a quarter. I store the share of the story's height instead: 1000 of 4000 is 0.25, which becomes 700 of 2800.

That share is an approximation. Text gets shorter on a wider screen while images may get taller, so a story with many pictures does not stretch evenly. An exact answer would mean finding the paragraph at the top of the screen with a script inside the page, which is far more machinery and makes the story depend on scripting. Landing near the right passage is what the reader needs.

The target also needs an upper bound. Take a reader at the very end in landscape, with a 900 px tall view over 2800 px of content: the offset is 1900 and the share is about 0.679. In portrait that asks for about 2714 of 4000, but with a 1600 px view the last valid offset is 2400. scrollTo on the WebView probably does not correct this for me, so scrollTarget limits the result to 2400, and to zero when the whole story fits on the screen.

For the height I need view pixels, because getScrollY reports those. getContentHeight is in page units, so it has to be multiplied by the current scale. getScale is deprecated, but the suggested replacement is to track scale changes through the client, which adds state for one multiplication. I prefer the direct call with the warning suppressed in one small method. Because offset and height grow together when the page is enlarged, the share stays meaningful at any scale.

Timing is the awkward part. onPageFinished does not promise that the final layout has reached the view, so getContentHeight may still be zero or an early value. Scrolling straight away could leave the reader at the top or in the wrong place. A visual state callback would be the tidy answer, but it needs a newer platform level than I can assume here. I read the height repeatedly, 50 ms apart, and scroll once two readings in a row agree on a height above zero.

That waiting must end. I allow 20 readings, so a little under a second passes at most between the first and the last. If the height is still changing by then, I use the latest value, because a rough position beats the top of the story. If it is still zero, I leave the pending position alone, so a later save can pass it on instead of overwriting it with nothing.

The reader may also act before the restore does. Online images can keep a page loading for a while, and someone may begin to scroll in the meantime. If the WebView is already away from the top when the restore step runs, the step drops the pending position and leaves the view where it is. Moving the text under someone's finger would be worse than the problem I am solving.

A second rotation can arrive before the first restore has happened. At that moment the WebView reports zero, and saving that would lose the place for good. So currentReadingPosition falls back to the pending share whenever the view is still at the top. Once a restore is done the pending share is cleared to zero, so a reader who then deliberately scrolls back to the beginning is saved as being at the beginning. Zero can safely mean both "top" and "nothing to restore", since the outcome is the same.

The fragment can also lose only its view and build it again on the same instance, in which case onCreate does not run. For that, onDestroyView takes the position into the pending field and cancels any waiting restore step on the old view. The restore also ignores a finished callback from a WebView that is no longer the current one. If the same instance is opened from scratch later, onCreate finds no saved state and resets the share to zero, so a new reading starts at the top.

Nothing changes for the setup fragment that creates this dialog with its no-argument constructor, since levelId, webView and loadContent keep their names and types. The share travels in the saved instance bundle under its own key and never reaches the preferences, so there is no stored setting to migrate. I leave the enlargement level out, because a scale chosen for one width is often a poor fit for the other.

The arithmetic sits in two static methods without Android types, so a plain unit test can pin it down: 1000 of 4000 gives 0.25, 0.25 of 2800 gives 700, a share beyond the last screen stops at 2400 in the portrait case, and a zero height gives a zero share. On a device, I would check that a rotation in the middle of a story returns near the same passage, that two quick rotations do not lose it, and that a new story opens at the top.

@@ -3,7 +3,9 @@
  * level id from the arguments, and onCreateView sets up the WebView and calls loadContent.
  * loadContent reads the localized HTML asset for that level and swaps its image placeholders for
  * online image markup via injectImages. It then wraps the result in a Bootstrap page, in night
- * style under night mode or for level 6, and loads it. onDestroy destroys the WebView.
+ * style under night mode or for level 6, and loads it. The reading position is kept as a share of
+ * the story's height while the dialog is rebuilt, for example on rotation, and is put back once the
+ * page has loaded. onDestroy destroys the WebView.
  */
 package kana2;
 
@@ -41,6 +43,52 @@
      */
     public Long levelId = 1L;
     public WebView webView;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MS = 50L;
+
+    /**
+     * Share of the story's height (0 to 1) still to be scrolled to; 0 when nothing is waiting.
+     */
+    private float pendingPosition = 0f;
+    private int lastContentHeight = 0;
+    private int restoreAttempts = 0;
+
+    /**
+     * Scrolls to pendingPosition once two readings in a row give the same content height, because
+     * the layout may still be changing when the page is reported as finished.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingPosition <= 0f) {
+                return;
+            }
+            if (webView.getScrollY() > 0) {
+                // The reader has already started scrolling, so leave the text where it is.
+                pendingPosition = 0f;
+                return;
+            }
+
+            int contentHeight = webView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            lastContentHeight = contentHeight;
+            restoreAttempts++;
+
+            if (!settled && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+
+            // Without any height the position stays pending, so that a later save still has it.
+            if (contentHeight > 0) {
+                int target = scrollTarget(pendingPosition, contentHeightPx(), webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), target);
+                pendingPosition = 0f;
+            }
+        }
+    };
 
     /**
      * Replaces each {IMG_series_page} placeholder, with one- or two-digit numbers, by a Bootstrap
@@ -79,6 +127,50 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a scroll offset into a share of the content height, both in view pixels. A share still
+     * fits after the text is laid out again at another width, which a pixel offset does not.
+     */
+    static float readingPositionOf(int scrollY, float contentHeight) {
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, scrollY / contentHeight);
+    }
+
+    /**
+     * Gives the scroll offset for a share of the content height, never past the last screen.
+     */
+    static int scrollTarget(float position, float contentHeight, int viewHeight) {
+        int maxScroll = Math.max(0, Math.round(contentHeight) - viewHeight);
+        return Math.min(Math.round(position * contentHeight), maxScroll);
+    }
+
+    // getContentHeight is in page units, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float contentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float currentReadingPosition() {
+        int scrollY = webView != null ? webView.getScrollY() : 0;
+        if (scrollY <= 0) {
+            // Either the reader is at the top (0) or a restore has not happened yet.
+            return pendingPosition;
+        }
+        return readingPositionOf(scrollY, contentHeightPx());
+    }
+
+    private void restoreReadingPosition(WebView loadedView) {
+        if (loadedView != webView || pendingPosition <= 0f) {
+            return;
+        }
+        lastContentHeight = 0;
+        restoreAttempts = 0;
+        loadedView.removeCallbacks(restoreStep);
+        loadedView.post(restoreStep);
+    }
+
     public void loadContent() {
         // get contents, depending of kana level
         String language = AppPreferences.getLanguage(getActivity());
@@ -114,10 +206,11 @@
             }
         });
         webView.setWebViewClient(new InterceptingWebViewClient(getActivity()) {
-            // The empty override does not call super, so the parent client's onPageFinished does
-            // not run.
+            // The override does not call super, so the parent client's onPageFinished does not
+            // run.
             @Override
             public void onPageFinished(WebView view, String url) {
+                restoreReadingPosition(view);
             }
         });
 
@@ -129,6 +222,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A story opened afresh has no saved state and starts at the top.
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+                : 0f;
         if (getArguments() != null) {
             // getLong gives 0 when the key is missing from a non-null bundle.
             levelId = getArguments().getLong("selected_level_id");
@@ -138,6 +235,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
     }
 
     @Override
@@ -160,6 +263,16 @@
         loadContent();
 
         return module;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view may be rebuilt, without a new onCreate, so keep the position here too.
+        pendingPosition = currentReadingPosition();
+        if (webView != null) {
+            webView.removeCallbacks(restoreStep);
+        }
+        super.onDestroyView();
     }
 
     @Override
